On the step intro screen the main button sometimes does nothing when tapped. In replay mode (type "true") steps 5, 6 and 7 have no destination, and an id outside 1 to 8 has none in either mode. The button still shows an active label such as "去统计", so the user taps and nothing happens. Step 7 should open its improvement screen in replay mode too, because that screen already takes the mode as an argument. Any step that still has nowhere to go should show a disabled button with a short "unavailable" label instead of one that looks usable.

Right now initView picks the button label and heading from id, or from isTest when it equals "is". It never looks at the mode. onClick splits on isPlayer.equals("true"). The replay half has branches for ids 4, 3, 1, 2 and 8, and the normal half has branches for 6, 5, 4, 3, 1, 2, 8 and 7. So in replay mode a step 5, 6 or 7 intro shows "去统计", "去分析" or "去改进", and a tap falls through every branch. Nothing opens, nothing is broadcast and the activity does not finish. The existing comment in onClick already admits this. An id outside "1" to "8" gives the same dead button in both modes, with whatever label the layout supplies.

Step 7 is the cheapest of these to fix. In the normal branch it already calls PromoteActivity.startIntent(context,"7",contenta+"",isPlayer). The fourth argument is the mode string, so PromoteActivity is probably written to handle "true" as well as "false". A replay branch for 7 can make exactly the same call. Since isPlayer is "true" there, PromoteActivity gets told it is in replay mode without any new convention. I keep the contenta+"" concatenation so a null contenta becomes "null" the same way it does in the normal branch.

Steps 5 and 6 are different. AnalysisActivity and WorkLogAddActivity are only ever called here with "tracer". I don't know whether they would make sense of "tracerIsPlay", and guessing a mode string for them could open a screen that records a fresh entry while the user thinks they are only reviewing. So I leave them without a replay destination. The honest thing for those, and for unknown ids, is to make the button say so. I disable it and set its text to "暂不可用". The title_back button is untouched, so the user can still leave.

To keep the button state and the tap behaviour from drifting apart, I put the question "does this id have a target in this mode" into one private method, hasTarget. initView consults it after the label logic has run. I considered deciding this inside the long if/else chain in initView itself, but that chain only covers labels, and the isTest override skips it entirely. A separate check that runs last covers both paths. A string switch over id reads closer to the branch structure than a pile of equals calls. Ids "1", "2", "3", "4", "7" and "8" are always true. "5" and "6" are true only outside replay mode. Anything else is false. The method's comment says it mirrors onClick and must be kept in step with it. onClick stays the place that actually does the work.

Mode detection needs care. onClick calls isPlayer.equals directly, and its comment says the "type" extra must be set. If the new check in initView also called isPlayer.equals, a missing extra would crash in onCreate, not only on the first tap, which is a behaviour change nobody asked for. So the helper isReplay uses "true".equals(isPlayer), and a missing extra counts as normal mode for deciding the button state. onClick keeps its current expression and its comment stays accurate. id gets a null check in hasTarget for the same reason: a switch on a null string throws. With isTest "is" and no id, initView previously survived, and it should keep surviving. It now shows a disabled button rather than one that would crash onClick.

The ordering inside initView matters. The disable step runs after both the isTest branch and the id chain, so it overrides "去学习" as well as the per-step labels. Callers only pass "is" together with type "false", where every id from "1" to "8" has a target, so in practice the study label is untouched. A disabled button will probably also look greyed out, depending on its background drawable, but the label change makes the state clear either way.

Comments have to follow. The class header says every branch that opens a screen or broadcasts also finishes the activity. That is still true, but it should add that a step with nothing to open gets a disabled button. The initView comment says an id outside "1" to "8" leaves the layout's label and heading unchanged. The heading still stays, but the label now becomes "暂不可用" and the button is disabled, so I rewrite that sentence. The onClick comment listing 5, 6 and 7 as unhandled in replay mode becomes 5 and 6, and it notes that the button is disabled for them.

Take a concrete case: id "5", type "true", isTest "". Today the heading is "训练说明", the button reads "去统计" and is enabled, and a tap does nothing. Afterwards the heading is still "训练说明", the button reads "暂不可用" and is disabled, so no tap reaches onClick. With the same id and type "false", hasTarget is true, the button stays "去统计", and a tap opens WorkLogAddActivity with "tracer" exactly as before.

Second case: id "7", type "true", contenta "42". Today the button reads "去改进" and a tap does nothing. Afterwards it still reads "去改进", and a tap calls PromoteActivity.startIntent(context, "7", "42", "true") and finishes. One caller passes its own id variable as type with znum+"" as contenta. Whenever that value is "true", the step becomes reachable the same way, and for any other value it behaves as normal mode just as today.

No caller needs to change. startIntent keeps its signature and extras, and every existing combination of id and type that had a destination still has the same one. The only visible differences are that replay-mode step 7 now opens PromoteActivity, and that combinations which used to silently ignore taps now show a disabled "暂不可用" button.

A test should pin the button state for each id from "1" to "8" in both modes: disabled only for "5" and "6" in replay mode, and for an id such as "9" in either mode. It should check that replay-mode "7" starts PromoteActivity with "true" as the last extra and finishes the activity. It should also check that a missing "type" extra still does not crash during onCreate, while the isTest "is" label still appears for normal-mode steps.

@@ -3,7 +3,8 @@
  * extras read in onCreate drive all of it. "id" (step "1" to "8") picks the button label, the
  * heading and the target screen. "type" equal to "true" switches to a replay mode that passes
  * "tracerIsPlay" to the next screen. "contenta" carries the step's payload onward. Every branch
- * that opens a screen or sends a broadcast also finishes this activity.
+ * that opens a screen or sends a broadcast also finishes this activity. A step that has nothing to
+ * open in the current mode gets a disabled button instead of one that ignores taps.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
@@ -76,7 +77,7 @@
         }
         tvTirleWeo.setText(content);
         // isEmpty guards against a null isTest, and "is" overrides any label chosen by id. An id
-        // outside "1" to "8" leaves the layout's label and heading unchanged.
+        // outside "1" to "8" leaves the layout's heading unchanged; its button is disabled below.
         if (!TextUtils.isEmpty(isTest) && isTest.equals("is")) {
             btn.setText("去学习");
             tvTitletwo.setText("学习说明");
@@ -106,6 +107,12 @@
                 btn.setText("完成任务");
                 tvTitletwo.setText("训练说明");
             }
+        }
+        // A step with nothing to open in the current mode gets a disabled button, so a tap is
+        // never silently ignored. This runs last and so also overrides the "is" label.
+        if (!hasTarget()) {
+            btn.setEnabled(false);
+            btn.setText("暂不可用");
         }
     }
 
@@ -118,7 +125,8 @@
                 break;
             case R.id.tracktwo_btn:
                 // The "type" extra must be set, since equals is called on it directly. In replay
-                // mode ids 5, 6 and 7 have no branch, so tapping the button then does nothing.
+                // mode ids 5 and 6 have no branch; initView disables the button for them, as it
+                // does for any id outside "1" to "8", so such a tap never reaches here.
                 if (isPlayer.equals("true")) {
                     if (id.equals("4")) {
                         AddSoundSpeechActivity3.startIntent(context, 2, "tracerIsPlay");
@@ -138,6 +146,11 @@
                         // branch, tells that screen which mode it is in.
                         MyApplication.getIntance().id = contenta;
                         TestQuestionActivity.startIntent(context, contenta, "tracerIsPlay");
+                        finish();
+                    } else if (id.equals("7")) {
+                        // PromoteActivity already receives the mode as its last argument, so
+                        // replay passes isPlayer ("true") on just like the normal branch does.
+                        PromoteActivity.startIntent(context,"7",contenta+"",isPlayer);
                         finish();
                     }else if (id.equals("8")) {
                         // Step 8 has no next screen. In both modes the "ref_tracer" broadcast with
@@ -184,6 +197,38 @@
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * True when the "type" extra switches this screen to replay mode. Unlike onClick this accepts
+     * a missing extra, which counts as the normal mode.
+     */
+    private boolean isReplay() {
+        return "true".equals(isPlayer);
+    }
+
+    /**
+     * True when tapping the button opens a screen or sends a broadcast for the current id and
+     * mode. This mirrors the branches in onClick and has to be kept in step with them.
+     */
+    private boolean hasTarget() {
+        if (id == null) {
+            return false;
+        }
+        switch (id) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "7":
+            case "8":
+                return true;
+            case "5":
+            case "6":
+                return !isReplay();
+            default:
+                return false;
         }
     }
 
